The confirm dialog can report the wrong thing, or report twice. Closing it by click, Back or code does not end its countdown, so when time runs out the listener can get a second result, or a confirmation from a user who backed out.

Each showing should produce at most one outcome. A click or an expired countdown counts as the result. Backing out is reported to the listener as a cancellation, and a plain dismiss by the owner reports nothing afterwards. Existing listeners must compile unchanged, and a dialog that is shown again must accept an answer again.

The dialog has two ways to report a result, and they do not know about each other. A click goes through onConfirmClicked, which reads dialog.listener, calls onResult and then dismisses. The countdown goes through ButtonCountdownTimer, which asks the static getListener whether there is a listener and, if there is, calls onResult on it directly. Nothing records that a result has already gone out, so each path behaves as if it were the only one.

The countdown outlives the dialog because startCountdown keeps the timer in a local variable, starts it and returns. No field holds it, so neither the click handler nor a dismissal has anything to stop. Unless the timer watches the dialog by itself, which I doubt, it runs to its end whatever happens on screen. At that point getListener still returns the field as it was set, because it never looks at whether the dialog is open or answered.

Take a button whose keyword is "OK" and a listener L. The user clicks while the countdown is still running. Today onConfirmClicked calls L.onResult("OK") and dismisses; later the timer asks getListener, gets L back, and L.onResult("OK") runs again. If the caller starts some work on a result, that work starts twice. With the new behaviour the click settles the dialog first, getListener answers null from then on, and L hears "OK" once.

The second example is worse, because the answer is wrong and not just repeated. The user presses Back on the same dialog. Today nothing here reacts to that, the dialog closes, and when the time is up L receives onResult("OK"), which looks exactly like a confirmation. In the new version L receives onCancelled() at the moment of backing out, and the late expiry finds null and delivers nothing.

The obvious alternative is to keep the timer in a field and cancel it. I do not want to rest the fix on that. All this class does with the timer is construct and start it, so whether it can be stopped safely is a property of another class that I would have to check. It would also leave two independent delivery paths, and a listener that closes the dialog from inside its own callback could still cause a mix of outcomes. Guarding the delivery itself covers every order of events, whether or not the timer is ever stopped.

So the dialog gets one flag, settled, and one method, settle(), that flips it and says whether this caller was first. deliverResult runs onResult only when settle() returns true, and cancel() uses the same test before reporting a cancellation. Whichever event arrives first wins, and the others become silent. All of this probably happens on the UI thread, since clicks, Back and the countdown callback belong there, so a plain boolean is enough.

The timer needs a little more care, because it calls onResult on whatever getListener returns. Returning the raw listener would let the timer deliver without setting the flag, and a listener that then calls cancel() in its callback would hear a result followed by a cancellation. I therefore hand out resultGate, a small listener that forwards to deliverResult. The timer's null check followed by its call keeps working as it stands: it sees null when there is no listener or the dialog is settled, and a working listener otherwise. The one visible difference is that the returned object is no longer the instance passed to setListener, which matters only to code that compares the two.

For backing out I add onCancelled() to OnConfirmListener as a default method with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations stay valid. Dialog already has its own cancel listener, and a caller could use that, but anyone waiting on OnConfirmListener today does eventually hear something after Back, even if it is the wrong thing. Dropping the false result without a replacement on the same interface would leave such a caller waiting with no hint of why.

The hook for this is cancel(), which the platform calls for Back and for a touch outside the dialog, and which an owner may also call. The report goes out before super.cancel(), which matches the click path, where the callback also runs while the dialog is still showing. I check isShowing() first: cancelling a dialog that has not been shown yet has no question to withdraw, and settling there would report a cancellation for something nobody saw. The callback runs on the calling thread, so cancelling from code should happen on the UI thread.

A direct dismiss() is different. The owner is closing the dialog deliberately, for instance because its screen is going away, and already knows it. onStop marks the dialog settled without calling anyone, so a later expiry is turned away. After a click, an expiry or a cancellation the flag is normally set by then, and setting it again does no harm.

Showing the same instance again needs its own treatment, because a flag that stays set would make the second showing deaf: the button would close the dialog and nobody would be told. Today a click on a reopened dialog does reach the listener, so that has to survive. onStart runs on every showing, and clearing the flag there gives each showing its own single outcome. Before the first showing the flag is false as well, so getListener gives a non-null answer at that stage just as it does now once a listener is set.

One limit stays. The countdown is started from onCreate, so a reopened dialog does not get a fresh one, and if the first countdown is still running it can answer the second showing. I accept that: the button and keyword are the same ones, so the answer still belongs to the question on screen, and it is counted once. Restarting the countdown per showing would need a reliable way to stop the old one, which is a separate piece of work in the timer. A comment at the start call records this.

The comments need attention too. The header says that both paths read the listener field when they fire; that is still true in effect, since deliverResult reads the field at delivery time, but the text has to explain the single outcome, the cancellation and the silent dismiss. A listener that is replaced while the dialog is open therefore still takes over, and I say so at setListener.

Tests should pin down the orders of events. A click followed by a call through getListener gives one onResult, and getListener returns null afterwards. Calling cancel() while showing gives one onCancelled and no onResult; calling it before the first showing gives neither. A dismiss() gives nothing, then or later. A listener fetched through getListener before the click and used after it must also stay silent, which is exactly what the gate adds over a null check. Finally, dismiss, show and click should deliver a result once, and a lambda that implements only onResult should survive a cancellation without any change.

@@ -3,7 +3,10 @@
  * randomly picked variants, two of them embedding a number from 1 to 10. The button starts a
  * ButtonCountdownTimer at creation. A click or the timer running out passes the button's keyword
  * to the optional listener and dismisses the dialog. Both paths read the listener field when they
- * fire, so setListener must run before then to be heard. Displayed strings are rebuilt through the
+ * fire, so setListener must run before then to be heard. Each showing reports at most one outcome:
+ * the first click or expiry is the result, backing out is reported as a cancellation, and a plain
+ * dismiss reports nothing. The countdown may outlive the dialog, so anything that arrives after
+ * the outcome is settled is dropped. Displayed strings are rebuilt through the
  * local XOR decoder.
  */
 package unnamed;
@@ -33,8 +36,26 @@
 		@Nullable
 		private CountdownConfirmDialog.OnConfirmListener listener;
 
+		// True once the current showing has its outcome, or has been closed without one.
+		private boolean settled = false;
+
+		// Handed out in place of the caller's listener, so that a result delivered from outside this
+		// class settles the dialog in the same way as a click.
+		private final CountdownConfirmDialog.OnConfirmListener resultGate = this::deliverResult;
+
 		public interface OnConfirmListener {
+        /**
+         * The button was clicked or the countdown ran out. Called at most once per showing, and
+         * never after onCancelled for the same showing.
+         */
         void onResult(@NonNull String userInput);
+
+        /**
+         * The user backed out, or the dialog was cancelled from code, before there was a result.
+         * Does nothing by default, so listeners that only want the result can ignore it.
+         */
+        default void onCancelled() {
+        }
     }
 	
 		public CountdownConfirmDialog(@NonNull Context context) {
@@ -43,6 +64,8 @@
     }
 
     // 设置确认事件的监听器
+    // The listener that is set when the outcome is decided is the one that hears it, so a listener
+    // replaced while the dialog is open takes over from the previous one.
     public final void setListener(@NonNull CountdownConfirmDialog.OnConfirmListener listener) {
         // A null listener is rejected here, before the field is set, so it can never overwrite an
         // existing one.
@@ -113,6 +136,8 @@
         // listener.
         btnConfirm.setText(keyword);
         // 开始按钮的倒计时
+        // This happens once per dialog, not once per showing: a dialog that is shown again keeps
+        // the same question and does not get a fresh countdown.
         startCountdown(btnConfirm, keyword);
 
         // 设置按钮的点击事件监听器
@@ -123,29 +148,89 @@
         btnConfirm.setOnClickListener(v -> onConfirmClicked(dialog, text, v));
     }
 
+    // 每次显示对话框时重新等待结果
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that was closed and shown again can be answered again.
+        this.settled = false;
+    }
+
+    // 对话框关闭后不再接受任何结果
+    @Override
+    protected void onStop() {
+        // Also reached by a plain dismiss, where nobody is told but a late expiry must be ignored.
+        this.settled = true;
+        super.onStop();
+    }
+
     // 开始倒计时的方法
+    // The timer is not stopped when the dialog closes. Its late result is turned away by
+    // getListener, which has nothing to offer once the dialog is settled.
     private final void startCountdown(Button button, String text) {
         ButtonCountdownTimer timer = new ButtonCountdownTimer(button, text, this);
         timer.start();
     }
 
+    // 用户取消对话框时的处理
+    // Back and touches outside the dialog end up here too. The listener is called on the calling
+    // thread, so code that cancels the dialog should do so on the UI thread.
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no open question, so there is nothing to report.
+        if (this.isShowing() && settle()) {
+            OnConfirmListener current = this.listener;
+            if (current != null) {
+                current.onCancelled();
+            }
+        }
+        super.cancel();
+    }
+
+    // 标记结果已确定，仅第一次调用返回 true
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    // 将结果传递给监听器，每次显示最多一次
+    private void deliverResult(String keyword) {
+        // Settled before the callback runs, so a listener that closes or cancels the dialog itself
+        // cannot trigger a second outcome.
+        if (!settle()) {
+            return;
+        }
+        OnConfirmListener current = this.listener;
+        if (current != null) {
+            current.onResult(keyword);
+        }
+    }
+
     // 确认按钮被点击时的处理
     private static final void onConfirmClicked(CountdownConfirmDialog dialog, String keyword, View v) {
         // Takes the dialog as a parameter rather than using this. The listener is called before
-        // dismiss, so the callback runs while the dialog is still showing.
+        // dismiss, so the callback runs while the dialog is still showing. A click that comes after
+        // the outcome is settled only dismisses.
         Intrinsics.checkNotNull(dialog, decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(keyword, decodeString(new byte[]{}, new byte[]{}));
         
-        OnConfirmListener listener = dialog.listener;
-        if (listener != null) {
-            listener.onResult(keyword);
-        }
+        dialog.deliverResult(keyword);
         dialog.dismiss();  // 关闭对话框
     }
 
     // 获取监听器的方法
+    // Returns null when no listener is set or the dialog is already settled. Otherwise the returned
+    // object passes the result on to the listener and settles the dialog; it is not the instance
+    // that was given to setListener.
+    @Nullable
     public static final CountdownConfirmDialog.OnConfirmListener getListener(CountdownConfirmDialog dialog) {
-        return dialog.listener;
+        if (dialog.settled || dialog.listener == null) {
+            return null;
+        }
+        return dialog.resultGate;
     }
 	
 		public static String decodeString(byte[] encryptedData, byte[] keyBytes) {
